The password reset form keeps the "get code" button live after a verification code has been sent successfully. Nothing but the short double-click guard stops the user from requesting code after code, each one triggering another message to the phone. Nothing on screen shows how long to wait for the code either. After a successful send, the button should be disabled for about a minute and show the remaining seconds. Then it should return to its original label and work again. A failed send must leave the button usable, and leaving the screen must stop the countdown cleanly.

Today a single click listener serves both buttons on this screen. After the phone passes the empty and 11-character checks, a click on bt_auth_code builds a map with the phone and the type extra and hands it to post. Submitting the reset goes through the same method. The callback in post parses the response, toasts the server's message and calls finish() only when the code is "200" and the url ends with reset_password. For the verification request that success branch does nothing. The button stays enabled with its original text, so the form looks the same whether the code went out or not.

The only thing between a user and a burst of verification requests is NetworkUtil.isFastDoubleClick(). Its name says it filters near-simultaneous taps, not repeats spread over seconds. The loading indicator probably blocks input only while a request is in flight. Once the first send returns, a user waiting for the code can tap again and again, and each tap that passes the phone checks becomes another call to send_verify. That is the gap I want to close, using the success signal the callback already parses.

The fix is a countdown on the code button that starts only when the server confirms the send. Android's CountDownTimer from android.os fits the job. It runs its callbacks on the thread that created it, which here is the main thread, because the timer is created inside the response listener that already touches views through showToast. It also needs no Handler plumbing of my own. It is a platform class, so the change needs only one new import next to the existing view imports.

I start the countdown in the response callback, not in the click listener. Starting it at click time would lock the button even when the server rejects the request, for example over a bad phone number or a rate limit. The user would then have to wait a minute for nothing. The callback already pulls json.optString("code"), so I read it once into a local and branch on it. A "200" with a url ending in reset_password still calls finish(), exactly as now. A "200" with a url ending in send_verify starts the countdown. Any other code only toasts, and so does the error listener, which I leave untouched. I also considered turning the url check into an explicit flag passed to post. That would change the method's signature for no real gain, since the suffix test is already how this callback tells the two requests apart.

The button has to get its own label back when the countdown ends. The layout sets that text, and I cannot reasonably hard-code a replacement here, so I capture authCodeButton.getText() in initViews right after findViewById and keep it in a CharSequence field. Restoring that value means the label, whatever string or styling the layout gives it, comes back exactly as it was. During the countdown I show just the remaining seconds with an "s" suffix. I would rather not invent a new resource from inside this class, and a bare number with a unit reads clearly enough on a button that is visibly disabled.

The length is a minute, counted in one-second steps, and both values live in private constants so they are named rather than buried in the constructor call. I do not read the length from an intent extra. No caller passes one today, and adding an undocumented key next to type would only create something else that has to agree with the server.

Rounding matters for the displayed number. CountDownTimer fires onTick right away with the full duration, and later ticks arrive a few milliseconds short of each whole second, for example 58997. Plain division would show 60 and then jump to 58, so I round up with (millisUntilFinished + 999) / 1000. The sequence then reads 60, 59, 58 and so on. The timer may skip its last tick when little time remains, which is a known trait of the class. That does no harm here, because onFinish restores the label and re-enables the button regardless of what the last tick showed.

I split the work into a start helper and a stop helper. The start helper first calls the stop helper, so a second successful send response can never leave two timers running and fighting over the button text. It then disables the button, creates the timer and starts it. The stop helper cancels any running timer, clears the field, restores the label and re-enables the button. onFinish clears the field and restores the button itself, because the timer has already ended and there is nothing to cancel.

Lifecycle is the remaining concern. If the user backs out mid-countdown, or a reset succeeds and finish() runs, the timer would otherwise keep ticking against a destroyed activity's views and hold the activity until it ends. I override onDestroy to cancel the timer and null the field before calling super. I declare it public rather than protected, because a public override is legal whether BaseActivity leaves onDestroy protected or has already widened it. I skip the label restore there, since the views are going away. Rotation recreates the activity, so the countdown is lost and the button comes back enabled. I accept that, because the server presumably applies its own limits and the aim is only to stop casual repeat taps.

Two inputs show the effect. Take the phone 13800138000 and two taps on the code button about five seconds apart, with the server answering code "200" and some message each time. Today both taps send a request, both toast the message, and the button stays enabled throughout. With the countdown, the first response toasts the message, disables the button and shows "60s". Five seconds later the button reads around "55s" and the second tap cannot happen at all. About sixty seconds after the first response, the original label comes back and the button accepts taps again.

For the second input, the same phone gets an answer with code "500". Today the message is toasted and nothing else happens. With the change, the message is still toasted and nothing else happens, because the countdown branch requires "200". The user can retry immediately, which is the right outcome for a send that did not go out. A network error still lands in the error listener, which only hides loading and toasts, so it does not start the countdown either.

Some things stay as they are: the validation order, the toast messages, the request parameters, the two urls and the finish() on a successful reset. The class comment and the comment inside post both describe what success does. The comment inside post says a successful code request only toasts, which stops being true, so I rewrite it to say that such a request now also starts the countdown. I add a sentence about the countdown to the class comment as well.

A test, probably in the Robolectric style already used to build this activity, should pin down several points. First, a "200" response to send_verify leaves bt_auth_code disabled with a seconds label. Then, advancing the main looper past sixty seconds restores the original text and enabled state. A non-200 response must leave the button enabled with its label unchanged, and a successful reset must still finish the activity. Destroying the activity mid-countdown should also leave no pending ticks that touch the button.

@@ -3,10 +3,12 @@
  * 11-character phone number. The code button then sends a verification request. The submit button
  * also checks the code and a 6–16 character password before sending the reset. Both requests go
  * through post, which toasts the server message and closes the screen only after a successful
- * reset.
+ * reset. A successful code request disables the code button for a countdown before it can be used
+ * again.
  */
 package com.callatra.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
     private EditText phoneInput, authCodeInput, passwordInput;
     private Button authCodeButton, submitButton;
 
+    /** 验证码发送成功后，重新获取前需等待的时长及刷新间隔 */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long AUTH_CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    private CountDownTimer authCodeTimer;
+    private CharSequence authCodeLabel;
+
     @Override
     public void setLayout() {
         setTitle(R.string.account_reset_pwd);
@@ -45,6 +54,7 @@
         passwordInput = (EditText) findViewById(R.id.et_input_pwd);
         authCodeButton = (Button) findViewById(R.id.bt_auth_code);
         submitButton = (Button) findViewById(R.id.bt_submit);
+        authCodeLabel = authCodeButton.getText();
     }
 
     @Override
@@ -103,11 +113,14 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     showToast(json.optString("message"));
-                    // Because one callback serves both URLs, the url suffix decides whether
-                    // success closes the screen. A successful code request only toasts and keeps
-                    // the form open.
-                    if (json.optString("code").equals("200") && url.endsWith("reset_password")) {
+                    // Because one callback serves both URLs, the url suffix decides what success
+                    // does. A successful reset closes the screen; a successful code request keeps
+                    // the form open and starts the countdown on the code button.
+                    String code = json.optString("code");
+                    if (code.equals("200") && url.endsWith("reset_password")) {
                         finish();
+                    } else if (code.equals("200") && url.endsWith("send_verify")) {
+                        startAuthCodeCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,6 +135,45 @@
         });
     }
 
+    /** Disables the code button and shows the remaining seconds until it may be used again. */
+    private void startAuthCodeCountdown() {
+        stopAuthCodeCountdown();
+        authCodeButton.setEnabled(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN_MILLIS, AUTH_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeButton.setText(authCodeLabel);
+                authCodeButton.setEnabled(true);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /** Cancels a running countdown and restores the code button. */
+    private void stopAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        authCodeButton.setText(authCodeLabel);
+        authCodeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onEventMainThread(String event) {
     }
